The AI drawing list page crashes on inputs that are easy to produce and carries no useful failure story. A tab whose entries come back as null, or as a list that is not an `ArrayList`, fails either while building the fragment or while creating its view. Other failures come from:
- a click reporting a position the list no longer holds,
- a refresh event without a type,
- passing null to the list update.

Each of these should be tolerated: show an empty grid or ignore the stray event. Item spacing should also stop depending on the fragment still being attached during layout.

The fragment gets its entries in three ways. `newInstance` puts them in the arguments, `loadArguments` copies them into `mDtoList`, and `updateList` replaces them later. Clicks then read `mDtoList` by adapter position. Each of these steps assumes well-formed input, and the failures land far from their cause.

In `newInstance` the list goes through a raw `(ArrayList)` cast, and the comment admits that any other `List` type throws `ClassCastException`. The caller builds each tab with `mDrawInfos.get(i).getList()`, which is probably parsed network data. That list could be null, or some other list implementation, so the crash is plausible.

A null list is worse because it does not fail at once. The raw cast accepts null and `putParcelableArrayList` stores it. `onCreateView` then calls `loadArguments`, and `mDtoList.addAll(null)` throws `NullPointerException` while the view is being created. The stack trace points at view creation, not at the empty data that caused it.

I want `newInstance` to accept whatever a caller can reasonably pass:
- A null list is stored as an empty `ArrayList`.
- An `ArrayList` is stored as the same object, exactly as today.
- Any other list is copied into a new `ArrayList`.

I keep the raw cast on the final `putParcelableArrayList` call, as the current code does. That way the generic bound on parcelables behaves the same as it does now, and the stored format under "key" and "index" is unchanged.

Throwing a clearer `IllegalArgumentException` would be the other way to go. But the caller passes network data per tab, and one tab without entries should not take down the whole drawing page. An empty grid is the honest result for an empty tab.

`loadArguments` gets a matching guard. The bundle may lack the list, for instance when the fragment is created without `newInstance` or from an older saved state. In that case `getParcelableArrayList("key")` returns null and `addAll` throws. I read the list into a local typed as `List<? extends AiDrawInfo.ListDTO>` and add it only when it is present. That wildcard type keeps the same inference constraints as the current direct `addAll` call, so the code compiles as it does today.

The click handler calls `mDtoList.get(position)` with the position exactly as the adapter reports it. A RecyclerView can report `NO_POSITION` (-1) for an item that is being rebound. `updateList` can also shrink the list between layout and click. Today a position of -1, or a position of 5 on a list of 3, throws an index exception on the main thread. With the change:
- any position below 0 or at or beyond `mDtoList.size()` is ignored;
- a null entry is ignored too, because sending it as the "key" extra would only move the failure into `AIDrawInfoActivity`.

I choose to ignore rather than clamp, because opening the wrong drawing is worse than doing nothing.

The item decoration calls `requireContext()` inside `getItemOffsets`, which runs on every layout pass. Layout can still happen while the fragment is being torn down. In that window `requireContext()` throws `IllegalStateException`, which is a crash inside drawing code for something as trivial as spacing. `loadData` only runs while a view exists, so `requireContext()` is safe there. I compute the 9dp gap once at that point into a final local and use it for both the right and bottom offsets. The spacing itself is unchanged: 9dp to the right and below each cell. The comment is extended to say why the size is taken up front.

`onRefresh` does `event.type.equals("refresh_draw")`. Any poster on the "refresh" tag that sends an event with a null type, or a null event, throws `NullPointerException` inside the bus delivery. That would hit every registered page, not just this one. I reverse the comparison to `"refresh_draw".equals(event.type)` and return early for a null event. The rule stays the same: only an event whose index equals `mIndex` loads, and only when `mLoaded` is false. For example, type "refresh_draw" with index 2 still loads the page with `mIndex` 2 once. An event with type null now returns quietly instead of crashing.

`updateList` assigns the parameter straight to `mDtoList`. A null argument therefore leaves the click handler and a later `loadData` working against null. The next `loadArguments` would also call `clear()` on null. I replace null with an empty list, and hand the adapter `mDtoList` instead of the raw parameter, so the adapter and the click list stay in step as the field comment demands. For non-null input the adapter gets the very same object as before. The only caller-visible difference is that the adapter receives an empty list instead of null.

Nothing else has to change. The arguments keep their keys and types. `mLoaded` still gates `loadData` once per view. The existing call in `AiDrawFragment` compiles unchanged and still gets the same fragment. The comment above the raw cast becomes false, so it is rewritten to describe the null and copy handling.

Tests should pin down several cases:
- `newInstance` with null builds a fragment whose grid is empty, rather than failing in `onCreateView`.
- `newInstance` with a non-`ArrayList` list, such as one from `Arrays.asList`, stores the entries in order.
- A refresh event with a null type leaves `mLoaded` false.
- A matching event with the page's index still sets `mLoaded`.
- A click at position -1, and one at the list size, starts no activity.
- `updateList(null)` followed by a click does not throw.

The existing test, which takes the first fragment from the child manager, should keep seeing tab 0 loaded right away.

@@ -64,9 +64,18 @@
 
     public static AIDrawListFragment newInstance(int index, List<AiDrawInfo.ListDTO> dtoList) {
         Bundle bundle = new Bundle();
-        // The raw cast needs the caller to pass an ArrayList of parcelable entries; any other List
-        // type throws ClassCastException here.
-        bundle.putParcelableArrayList("key", (ArrayList) dtoList);
+        // A missing list is stored as an empty one and any List type other than ArrayList is
+        // copied, so building the fragment never fails on the shape of the data it is given. An
+        // ArrayList is stored as it is.
+        ArrayList<AiDrawInfo.ListDTO> entries;
+        if (dtoList == null) {
+            entries = new ArrayList<>();
+        } else if (dtoList instanceof ArrayList) {
+            entries = (ArrayList<AiDrawInfo.ListDTO>) dtoList;
+        } else {
+            entries = new ArrayList<>(dtoList);
+        }
+        bundle.putParcelableArrayList("key", (ArrayList) entries);
         bundle.putInt("index", index);
         AIDrawListFragment fragment = new AIDrawListFragment();
         fragment.setArguments(bundle);
@@ -85,8 +94,16 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 // The position comes straight from the adapter, and the whole chosen entry is sent
-                // as the "key" extra for AIDrawInfoActivity to read.
+                // as the "key" extra for AIDrawInfoActivity to read. A position the list does not
+                // hold (NO_POSITION while an item is rebound, or an index past the end after the
+                // list shrank) is ignored instead of throwing, and so is a missing entry.
+                if (position < 0 || position >= mDtoList.size()) {
+                    return;
+                }
                 AiDrawInfo.ListDTO dto = mDtoList.get(position);
+                if (dto == null) {
+                    return;
+                }
                 Intent intent = new Intent(requireActivity(), AIDrawInfoActivity.class);
                 intent.putExtra("key", dto);
                 startActivity(intent);
@@ -96,13 +113,16 @@
         mAiDrawRv.setAdapter(mAdapter);
         mAiDrawRv.setItemAnimator(null);
         mAiDrawRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        final int gap = Utils.dip2px(requireContext(), 9);
         mAiDrawRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Each cell gets 9dp of space on its right and bottom, so in the two-column grid
-                // both columns keep a 9dp gap to their right.
-                outRect.set(0, 0, Utils.dip2px(requireContext(), 9), Utils.dip2px(requireContext(), 9));
+                // both columns keep a 9dp gap to their right. The size is worked out once while the
+                // fragment is attached, because layout passes can still run after it is detached
+                // and requireContext would then throw.
+                outRect.set(0, 0, gap, gap);
             }
         });
     }
@@ -133,10 +153,13 @@
     public void onRefresh(RefreshEvent event) {
         // For example, selecting pager position 2 posts type "refresh_draw" with index 2; only the
         // page whose mIndex is 2 loads, and only if its current view has not loaded yet.
-        if (event.type.equals("refresh_draw") && event.index == mIndex) {
-            if (!mLoaded) {
-                loadData();
-            }
+        // Other posters share the "refresh" tag, so an event without a type is skipped instead of
+        // failing inside the bus delivery.
+        if (event == null || !"refresh_draw".equals(event.type)) {
+            return;
+        }
+        if (event.index == mIndex && !mLoaded) {
+            loadData();
         }
     }
 
@@ -146,7 +169,12 @@
             mDtoList.clear();
             // Earlier entries are dropped first, so a view that is created again does not show the
             // list twice.
-            mDtoList.addAll(arguments.getParcelableArrayList("key"));
+            // Arguments without the list show an empty grid instead of failing while the view is
+            // created.
+            List<? extends AiDrawInfo.ListDTO> entries = arguments.getParcelableArrayList("key");
+            if (entries != null) {
+                mDtoList.addAll(entries);
+            }
             mIndex = arguments.getInt("index");
             // The first tab is shown without a page change, so it cannot wait for a selection
             // event and loads right away.
@@ -158,10 +186,11 @@
 
     public void updateList(List<AiDrawInfo.ListDTO> dtoList) {
         // Replaces the list that clicks read from; if loadData has not run yet there is no
-        // adapter, and loadData later shows this list.
-        mDtoList = dtoList;
+        // adapter, and loadData later shows this list. A missing list is taken as an empty one so
+        // clicks and later loads never work against null.
+        mDtoList = dtoList != null ? dtoList : new ArrayList<AiDrawInfo.ListDTO>();
         if (mAdapter != null) {
-            mAdapter.setData(dtoList);
+            mAdapter.setData(mDtoList);
         }
     }
 }
